When a shopper drops a product from the comparison, there is no way to take that back. Picking it again puts it behind the other one, so the columns swap sides. We want the latest removal to be reversible: the product returns to the place it had, and repeated requests step back through earlier removals. Screens need to observe whether anything can be brought back, so they can offer it only then. Picking a new product, or emptying the whole comparison, ends that possibility. Adding, removing and clearing otherwise behave as they do today.

Today a removal is final. removeProduct walks mProducts from the end, calls mProducts.remove(i) on each match and publishes what is left. The removed object and the index it sat at are both thrown away at that moment, and nothing in the manager could reconstruct them later. A screen that wants to offer "undo" would have to keep its own copy of the product and its position, and every screen sharing this comparison would have to do the same.

The only way back at present is addProduct, which appends. Take two picks, A then B, so the list is [A, B]. Removing A leaves [B], and adding A again gives [B, A]. The content is right but the order is not, and since the list is what observers receive, a comparison laid out from it probably swaps its two sides. For someone who tapped the wrong cross that is a confusing result.

The manager is the right owner for this. It already guards the list with its own lock and publishes after every change, and it is the only place that sees the index at the instant of removal. So removeProduct will build a small record of position and product and push it on a stack called mRemovals, and restoreLastRemoved will pop the newest record and put the product back. With the same input, removing A records position 0, and restoring inserts at 0, which yields [A, B] again.

I considered keeping a copy of the whole list from before each removal and swapping it back in. It is slightly shorter, but mProducts is public and its own comment admits that outside code can change it directly. A full copy would silently wipe out any such change. A record of one product and one index touches only what the removal touched, so I prefer it, with the index clamped to the current size in case the list has shrunk meanwhile.

A stack rather than a single slot costs almost nothing and behaves better. From [A, B], removing A records position 0, and removing B afterwards also records position 0, because B has moved up. Restoring once gives [B], restoring again inserts A at 0 and gives [A, B]. Each record is relative to the list as it was just after its own removal, so popping in reverse order is exactly what makes the positions correct. A single slot would bring back only B.

The stack must not outlive the situation it describes. The listing fragment compares getProductCount() with 2 around its adds, so two is evidently the limit it works to. If a shopper removes A, picks C and then restores, the manager would hold three products, a state that screen probably does not expect. So an add that takes effect clears mRemovals. Because the clearing sits inside the existing condition, an ignored add, such as a null or a product already picked, leaves the history alone. It also means that, as long as changes go through the methods, the history can never hold more records than products that were picked.

Clearing everything needs a decision too. HomeScreenActivity calls removeAllProducts, which reads as a fresh start, and a test calls it as well. If that were reversible, a product from an abandoned comparison could reappear on a later listing. I will have removeAllProducts drop the history along with the products. It still clears and publishes as before, and only the means of going back disappears.

Removing something that is not in the list currently changes nothing but still publishes a copy, and that should stay. In the new form the record remains null when no index matches, so nothing is pushed and the earlier history survives, while publish() still runs. If several entries did match, the backward walk ends on the lowest index, so the remembered record is the earliest pick. Restoring that one alone fits the rule that a product appears once.

Restoring has its own guard for the same reason. Outside code could have put the product back through mProducts directly, so I check hasProduct before inserting. The record is consumed either way, and the method returns true whenever there was a removal left to take back, false when the history was empty. In the false case it returns before publishing, since nothing happened that an observer should hear about.

Screens also need to know when to show the control. A plain query method would force them to poll, whereas the existing pattern here is LiveData, so I will add a Boolean one that starts as false and is posted from publish(). Every method that changes the history also publishes, which keeps the two in step without extra calls. The flag and the list are delivered separately, so a screen can briefly hold a stale true. That is harmless, because restoreLastRemoved simply returns false when there is nothing left. I keep the new mutable field private and expose it as LiveData, so that only the manager can post to it.

Locking follows what is there. restoreLastRemoved is synchronized like the other mutators, and it calls hasProduct while holding the monitor, just as addProduct already does. mRemovals is only touched inside synchronized methods, or in publish() when called from them. No existing signature changes, so present callers compile and get the same lists.

Tests should pin the order above all: pick A and B, remove A, restore, and expect A first. Then both removed and restored twice, giving [A, B], with a third call returning false. Further cases are a remove that matches nothing keeping the earlier removal available, a successful new pick ending it, a repeated pick of a present product not ending it, and removeAllProducts ending it. The observable flag deserves one check going from false to true and back. Since the manager is shared, each case should start with removeAllProducts, which now also guarantees an empty history.

@@ -3,6 +3,9 @@
  * the LiveData, so observers never hold the list being changed. Two products count as the same
  * when they are the same object or share a non-null id; that rule both blocks duplicate adds and
  * decides what a remove matches.
+ *
+ * Single removals are remembered with their positions, newest first, so they can be taken back one
+ * by one. A new pick or a full clear forgets them: the positions only fit the list they came from.
  */
 package com.meldemex.tx37consumerapp.data.manager.productlisting;
 
@@ -11,7 +14,9 @@
 
 import com.meldemex.tx37consumerapp.ui.model.data.productlisting.ProductItemData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +37,14 @@
     /** Starts with the empty pick, so a screen observing it hides its compare sheet until a product is picked. */
     public final MutableLiveData<List<ProductItemData>> mObservableCompareList = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * The removals that can still be taken back, newest first. Each position is the one the product
+     * had just before its own removal, so they are only right when taken back in this order.
+     */
+    private final Deque<RemovedProduct> mRemovals = new ArrayDeque<>();
+    /** True while mRemovals holds anything; posted together with the list. */
+    private final MutableLiveData<Boolean> mObservableCanRestore = new MutableLiveData<>(false);
+
     public static synchronized CompareProductsManager getInstance() {
         if (sInstance == null) {
             sInstance = new CompareProductsManager();
@@ -50,23 +63,63 @@
     public synchronized void addProduct(ProductItemData productItemData) {
         if (productItemData != null && !hasProduct(productItemData)) {
             mProducts.add(productItemData);
+            // The new pick may have taken the free place, so restoring could now exceed the number
+            // of products a screen allows.
+            mRemovals.clear();
             publish();
         }
     }
 
+    /**
+     * A removal that matched something can be taken back with restoreLastRemoved.
+     */
     public synchronized void removeProduct(ProductItemData productItemData) {
+        RemovedProduct removed = null;
         // Walks backwards so removing index i does not shift items still to be checked; every
-        // match is removed.
+        // match is removed, and the one at the lowest index is remembered.
         for (int i = mProducts.size() - 1; i >= 0; i--) {
             if (sameProduct(mProducts.get(i), productItemData)) {
-                mProducts.remove(i);
+                removed = new RemovedProduct(i, mProducts.remove(i));
             }
+        }
+        if (removed != null) {
+            mRemovals.push(removed);
         }
         // Publishes even when nothing matched, so observers get an unchanged copy.
         publish();
     }
 
+    /**
+     * Takes back the newest removal, putting the product where it was; for example, removing A from
+     * [A, B] and restoring gives [A, B] again. Further calls step back through earlier removals.
+     *
+     * @return false, without publishing, when there is no removal left to take back
+     */
+    public synchronized boolean restoreLastRemoved() {
+        RemovedProduct removed = mRemovals.poll();
+        if (removed == null) {
+            return false;
+        }
+        // Both checks matter only when mProducts was changed directly since the removal.
+        if (!hasProduct(removed.mProduct)) {
+            mProducts.add(Math.min(removed.mPosition, mProducts.size()), removed.mProduct);
+        }
+        publish();
+        return true;
+    }
+
+    /**
+     * Whether restoreLastRemoved has anything to take back, for screens that offer it.
+     */
+    public LiveData<Boolean> getObservableCanRestore() {
+        return mObservableCanRestore;
+    }
+
+    /**
+     * Starts the comparison over, so earlier removals can no longer be taken back either.
+     */
     public synchronized void removeAllProducts() {
+        mRemovals.clear();
         mProducts.clear();
         publish();
     }
@@ -109,7 +162,21 @@
         return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
+    /**
+     * A product taken out of the comparison and the index it had there.
+     */
+    private static final class RemovedProduct {
+        private final int mPosition;
+        private final ProductItemData mProduct;
+
+        private RemovedProduct(int position, ProductItemData product) {
+            mPosition = position;
+            mProduct = product;
+        }
+    }
+
     private void publish() {
+        mObservableCanRestore.postValue(!mRemovals.isEmpty());
         // postValue may be called from any thread and is delivered on the main thread; several
         // posts before delivery collapse into the last one, which still holds the whole list.
         mObservableCompareList.postValue(new ArrayList<>(mProducts));
